When the system kills the app in the background and the user returns to the absence screen, the screen comes back with nothing loaded. The fragment treats any saved state as proof that its entry is still in memory, which holds after a rotation but not after process death. The screen should show its absence again, or a fresh default entry when none was given. That default must stay on the day the screen was first opened for, even if midnight has passed. A rotation must not start a second load. Bringing back unsaved changes is out of scope.

The early return in onCreate asks the wrong question. It checks whether bundle is non-null and, if so, leaves the view model as it is. That is right for a rotation, where the fragment is rebuilt but its view models survive. After process death the fragment also receives a saved bundle, yet ViewModelProvider hands out a brand new EntryViewModel. Nobody then seeds it: neither the default entry nor the query is reached, and the screen has nothing to show.

Two inputs make this concrete. Take arguments holding a ParcelUuid under ABSENCE_ID, with the process killed and restored. Today bundle is non-null, onCreate returns, and launchQueryAbsence is never called. With the new check the fresh view model has no recorded seeding, so the arguments are read and the query starts for that same uuid. For a rotation with the same arguments, both versions return early and no second query starts.

The second input has no uuid and no stored int, so the day comes from the clock. Suppose the screen opens on 31 January, the process dies, and the user returns on 1 February. Present code seeds nothing. Merely rereading the arguments would build a default entry for 1 February, quietly moving the absence by a day. So the day chosen at the first seeding has to travel in the saved state, and the restored screen gets 31 January again. The same value is passed to the query when there is a uuid, so that path also keeps its original day.

The obvious smaller fix is to test whether rawLiveData already holds a value. I don't want that, because a null value is ambiguous: it may mean a new view model, or a query that is still running when the device rotates. In the second case a duplicate load would start, and if it finished late it could overwrite something the user had just changed. It would also rest on how EntryViewModel initialises that field, which I would have to check first.

What I need is a marker with exactly the lifetime of the EntryViewModel. A tiny second ViewModel, obtained from the same fragment through ViewModelProvider, has that: it survives a rotation and disappears with the process, just as the entry does. SeedState holds one nullable Integer, the seeded date, where null means not seeded yet. The same field feeds onSaveInstanceState, so a rebuilt fragment can still write the day out after several rotations without keeping its own copy. It has to be a public static class with its implicit constructor so that the provider can create it.

Some edges need care. If the saved bundle lacks the date, getInt falls back to the day worked out from the arguments, which is the present rule. If onSaveInstanceState runs before any seeding, nothing is written, so a bogus zero day can't come back later. A restored fragment without arguments now reaches the existing IllegalStateException instead of returning silently; that is consistent with first creation, and the framework restores arguments along with the fragment. Unsaved changes are still lost with the process, because only the day is saved.

The public surface stays compatible. EditAbsenceActivity adds the fragment by class with an arguments bundle, and that still works since the no-argument constructor and the argument keys are untouched. DateRangeClickListener reads rawLiveData through getViewModel, and after a restore it should find an entry there once seeding or the query completes. I still have to check that the activity adds the fragment only on first creation; otherwise a restored screen would probably carry two of them. The comments that describe seeding as a first-creation step become false and need rewording.

A test should pin three things. Recreating the fragment with its view models retained must not seed again, including while a query is pending. Restoring it with saved state and a fresh view model store must start the query for the uuid in the arguments. Restoring without a uuid, with the clock moved past midnight, must give a default entry for the first day. A plain first launch should also be covered, to show that the day still comes from the arguments or from the clock.

@@ -1,5 +1,6 @@
 /*
- * Screen for editing one absence. onCreate seeds the EntryViewModel from the fragment arguments,
+ * Screen for editing one absence. onCreate seeds each new EntryViewModel from the fragment
+ * arguments, also when the fragment is restored after process death.
  * onCreateView inflates the themed layout and stores the binding, and onViewCreated wires the
  * header controls and observes the entries and merged entries. The RangeCallback methods start a
  * load or refresh coroutine with a FinishActivityAction, or finish the activity directly.
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
@@ -36,6 +38,16 @@
 
 public class EditAbsenceFragment extends Fragment implements RangeCallback {
     public static final int DEFAULT_MODE = 0;
+    private static final String SEED_DATE = "SEED_DATE";
+
+    /**
+     * Lives exactly as long as the EntryViewModel of the same fragment and records its seeding.
+     */
+    public static class SeedState extends ViewModel {
+        // The date int the entry was seeded with, or null while nothing has been seeded.
+        Integer dateInt;
+    }
+
     public ScrollContentBinding viewBinding;
     public final Lazy viewModel;
 
@@ -62,9 +74,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs only on first creation. When saved state exists, the arguments are not read again
-        // and the view model is left as it is.
-        if (bundle != null) {
+        // Seeds once per view model. After a rotation the view models are still there and are left
+        // as they are. After process death they are new, although saved state exists.
+        SeedState seedState = getSeedState();
+        if (seedState.dateInt != null) {
             return;
         }
         Bundle bundle2 = getArguments();
@@ -77,12 +90,31 @@
         ParcelUuid parcelUuid = (ParcelUuid) bundle2.getParcelable("ABSENCE_ID");
         UUID uuid = parcelUuid != null ? parcelUuid.getUuid() : null;
         // The day falls back to today's date int when no int is stored under the key.
-        DayId dayId = new DayId(bundle2.getInt("ABSENCE_ID", SettingsHelper.toDateInt(Clock.newCalendar())));
+        int dateInt = bundle2.getInt("ABSENCE_ID", SettingsHelper.toDateInt(Clock.newCalendar()));
+        if (bundle != null) {
+            // A restored screen keeps its first day, even when today has moved on since.
+            dateInt = bundle.getInt(SEED_DATE, dateInt);
+        }
+        seedState.dateInt = dateInt;
+        DayId dayId = new DayId(dateInt);
         JUID.fromString(bundle2.getString("TYPE_ID"));
         if (uuid == null) {
             viewModel.rawLiveData.setValue(EntryViewModel.createDefaultEntry(dayId));
         } else {
             AbsenceQueryCoroutineKt.launchQueryAbsence(viewModel, uuid, dayId);
+        }
+    }
+
+    private SeedState getSeedState() {
+        return new ViewModelProvider(this).get(SeedState.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Integer dateInt = getSeedState().dateInt;
+        if (dateInt != null) {
+            bundle.putInt(SEED_DATE, dateInt);
         }
     }
 
